Errors in the passenger-flow code are reported wrongly once something has wrapped them. processThrowable judges only the outermost throwable, so a FlowApiException or YSNetSDKException sitting inside, say, a RuntimeException comes out as the network-anomaly message with code "7", and the real code and message are lost. The converted exception also keeps no link to what it was made from, which makes logs hard to trace. Known errors should be recognised however deeply they are reasonably wrapped, the source should be reachable through getCause, and converting a known error should not need the application context.

processThrowable makes its decision on one object, the throwable it is handed. If that is a FlowApiException it goes straight back, if it is a YSNetSDKException its message and integer code are copied, and everything else gets the string from R.string.network_anomaly with code "7". Nothing looks at getCause. That is fine while errors arrive bare, but the callers deal in Observables, and reactive code and blocking calls commonly wrap an exception in a RuntimeException on the way. At that point a perfectly specific server error is reported as a network problem, which is misleading to the user and to whoever reads the log.

Take new RuntimeException(new FlowApiException("group full", "20015")). Under the present lines the first instanceof fails, the second fails too, and the result carries code "7" and the network text. After the change the walk starts at the RuntimeException, matches nothing, moves to its cause and returns that very FlowApiException, with "group full" and "20015" intact. The same holds for a RuntimeException around a YSNetSDKException with integer code 1005: today the answer is "7", afterwards it is an exception built from the inner message and 1005.

The order of the walk matters for compatibility. I go from the outside in and stop at the first exception of either known type. So a bare FlowApiException is still returned as the same instance, and a bare YSNetSDKException is still converted from its own message and code, even if it happens to have a FlowApiException further down. Searching for the innermost known error instead would change results for throwables that are already handled correctly, so I don't do that. Null also needs thought: both instanceof tests are false for it today and it ends up as "7". The loop simply doesn't run for null, so that result stays.

A cause chain can, in principle, loop: two exceptions may each name the other as cause. An unbounded walk would then hang the error handler, which is the worst place to hang. I could track visited throwables in an identity set, but a fixed limit is simpler and allocates nothing. Sixteen levels is far beyond any wrapping I would expect here. If a known error sat deeper than that, the outcome would be the network fallback, which is what any wrapped error gets now.

The second gap is the lost source. Both conversions pass on only a message and a code, so an IOException or a plain programming error turned into "7" leaves no trace of what it was. I want getCause on the converted exception to return the throwable that was passed in, not just the matching one inside it, because the outer wrappers show where it travelled. When a FlowApiException is found inside a wrapper I return it untouched; it already describes the error, and altering an instance that other code may hold would be a surprise.

The obvious tool for that is initCause, but I avoid it on purpose. Several callers pass the result of processThrowable to JsonUtils.toJson for logging. If that helper serialises by fields, as it probably does, a cause stored in Throwable would be followed into arbitrary foreign exceptions, and one holding a stream or a cyclic object could make the logging call itself fail. A transient field of our own, returned from an overridden getCause, gives stack traces the chain while field-based JSON normally skips it. How JsonUtils really works still has to be checked. If the field is not set, getCause defers to the superclass, so exceptions built through the public constructors behave as before.

The string lookup is the third point, and it falls out of the same restructuring. At present LocalInfo's context is read before the YSNetSDKException test, so a conversion that never uses the text still fails if the context is not set. Once known errors return from inside the loop, the lookup sits after it and runs only for the fallback. The comment that warns about the eager read then becomes false and has to be reworded, as does the class header's account of what processThrowable does.

Callers need no change, since the signature, both constructors and the "7" fallback remain. What they will notice is that wrapped known errors now carry their true code, so a screen that reacts to particular codes may take its specific branch where it used to show the network message. That is the intent.

Tests should pin down a bare FlowApiException returning the same instance, a wrapped one returning the inner instance, and a wrapped YSNetSDKException keeping message and code with getCause equal to the outer wrapper. An IOException and null should still give "7", the former with itself as cause. Two exceptions that cause each other should terminate with the fallback, and a YSNetSDKException should convert with no context set.

@@ -1,8 +1,10 @@
 /*
  * Wraps errors from passenger-flow API calls in one exception type that carries either the integer
- * code of the base class or a string code. processThrowable turns any Throwable into this type. An
- * existing instance passes through unchanged, and a YSNetSDKException keeps its message and
- * integer code. Anything else becomes the localized network-anomaly message with string code "7".
+ * code of the base class or a string code. processThrowable turns any Throwable into this type. It
+ * looks along the cause chain, outermost first: a FlowApiException found there is returned as it
+ * is, and a YSNetSDKException keeps its message and integer code. A chain with neither becomes the
+ * localized network-anomaly message with string code "7". A converted exception keeps the throwable
+ * it was made from, which getCause returns.
  * getErrorCodeString and getMessage fall back on the integer code when the string code or the
  * message is missing.
  */
@@ -24,11 +26,20 @@
 
     public static final String SAAS_NO_ERROR = "0";
 
+    /** Levels of a cause chain that processThrowable examines, so that a cyclic chain ends. */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     /**
      * Starts at SAAS_NO_ERROR, which getErrorCodeString treats as "no string code". The String
      * constructor passes integer code 0 to the base class.
      */
     private String mErrorCodeString = SAAS_NO_ERROR;
+
+    /**
+     * The throwable this exception was converted from, or null. Transient, because callers log
+     * this exception as JSON and a foreign throwable may not be serializable.
+     */
+    private transient Throwable mOrigin;
 
     public FlowApiException(String message, int errorCode){
         super(message, errorCode);
@@ -46,6 +57,14 @@
             return String.valueOf(super.getErrorCode());
         }
         return mErrorCodeString;
+    }
+
+    @Override
+    public Throwable getCause() {
+        if (mOrigin != null) {
+            return mOrigin;
+        }
+        return super.getCause();
     }
 
     @Deprecated
@@ -66,19 +85,25 @@
 
 
     public static FlowApiException processThrowable(Throwable throwable){
-        if (throwable instanceof FlowApiException) {
-            return (FlowApiException) throwable;
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof FlowApiException) {
+                return (FlowApiException) current;
+            }
+            if (current instanceof YSNetSDKException) {
+                YSNetSDKException ysNetSDKException = (YSNetSDKException) current;
+                return withOrigin(new FlowApiException(ysNetSDKException.getMessage(), ysNetSDKException.getErrorCode()), throwable);
+            }
+            current = current.getCause();
         }
 
-        // Needs LocalInfo's context to be set, because it reads a string resource even when the
-        // throwable turns out to be a YSNetSDKException.
+        // Only this fallback needs LocalInfo's context to be set.
         String defaultString = LocalInfo.getInstance().context.getString(R.string.network_anomaly);
-        FlowApiException flowApiException = new FlowApiException(defaultString, "7");
+        return withOrigin(new FlowApiException(defaultString, "7"), throwable);
+    }
 
-        if (throwable instanceof YSNetSDKException) {
-            YSNetSDKException ysNetSDKException = (YSNetSDKException) throwable;
-            flowApiException = new FlowApiException(ysNetSDKException.getMessage(), ysNetSDKException.getErrorCode());
-        }
+    private static FlowApiException withOrigin(FlowApiException flowApiException, Throwable origin){
+        flowApiException.mOrigin = origin;
         return flowApiException;
     }
 
